The group tests only ever accept the question that a destructive owner action asks. Clearing inactive members and blacklisting a member are checked after a yes, so a screen that acted on the first tap and showed its question merely for decoration would still pass. Please also cover the owner changing their mind: when the question is dismissed without an answer, the group on the backend must be as it was. This should hold for clearing inactive members, blacklisting a member and handing the group over, since an accidental tap there costs somebody their place or their ownership.

The clearing case taps a row's time_img, calls ok(), and then waits until memberIds(gid) has one entry, which must be the owner. Everything it verifies lies after the yes. Nothing looks at the backend between the tap and the answer, so the test cannot tell whether the dialog really guards the removal. The blacklist case has the same shape at its end: it waits for isBlack to become true and then expects a single member left.

A concrete input shows the gap. Suppose the clear screen sent its request as soon as time_img was tapped and raised the dialog as well. With an owner and one member who has been idle for 10 days, the backend drops to one member, ok() still finds a dialog to press, and the wait for size 1 succeeds. The present lines pass on a screen that is plainly wrong. With a case that dismisses the dialog instead, the same screen leaves 1 member where 2 are expected, and the assertion fails.

What I need is a counterpart to ok() that leaves the dialog without pressing anything. I considered pressing a negative button, but ok() works on the app's own layout through dialog_ok_tv, while other screens probably use a standard alert, so a button-based helper would need two variants and would assume the id or presence of a cancel button. Calling cancel() on the latest dialog works for any Dialog, and it is what happens when the user presses back. One helper, backOut(), then serves all three screens.

backOut() starts with the same wait as ok(): a latest dialog exists and is showing. That matters more here than in the accepting path. A case that asserts nothing changed would pass trivially if the tap had missed and no question had ever appeared. With the wait in front, a missing dialog makes the case fail at that wait, so each case also states that the question was asked.

The other risk with a negative check is timing. A request wrongly sent on the tap, or on dismissal, might not have reached the backend when the assertion runs, and the case would pass by luck. So the helper calls settle() after cancel(), which should let outstanding loads answer before the backend is read. I keep backOut() an instance method, unlike ok(), because I would still have to check whether settle() can be called from a static context, and the cases lose nothing by it.

For the expectations I read the backend, as the neighbouring cases do. After backing out of the blacklist, isBlack(gid, other.u_id) must be false and memberIds(gid) must hold 2 entries, against true and 1 when the owner accepts. For the transfer, the owner must still have role 0 and the member must have anything but 0. I do not pin the ordinary member's exact role, since that number is not what this case is about. Role 0 as the owner's role is my reading of the backend, and it is probably what the accepted transfer already relies on.

The clearing case needs the member to be genuinely clearable, otherwise keeping them proves nothing. It therefore ages the member by 10 and taps the 7天未发言 row, so that only the dismissed question stands between the member and removal. It goes through the row's time_img just as the accepting case does, and ends by expecting 2 members rather than 1.

I write separate cases instead of working a dismissal into the existing ones. Those keep their checks untouched, and a failure then says directly whether accepting or backing out is broken. The only other thing needed is the assertFalse import. No screen code should have to change if the dialogs do guard their actions; if one of the cases fails, it has found a screen that acts without consent.

@@ -54,6 +54,7 @@
 import io.rong.imlib.model.Conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -293,6 +294,29 @@
     }
 
     @Test
+    public void backingOutOfTheTransferKeepsTheOwner() throws Exception {
+        users();
+        String gid = groups().createGroup(me.u_id, "不转让群", other.u_id);
+        TranferGroupActivity transfer = click(info(gid), R.id.tranfer_group_layout);
+        clickRow(transfer, R.id.group_pick_list, "成员");
+        backOut();
+        // Role 0 is the owner's, so it must not have moved to the member.
+        assertEquals(0, groups().roleOf(gid, me.u_id));
+        assertNotEquals(0, groups().roleOf(gid, other.u_id));
+    }
+
+    @Test
+    public void backingOutOfTheBlacklistKeepsTheMember() throws Exception {
+        users();
+        String gid = groups().createGroup(me.u_id, "不拉黑群", other.u_id);
+        GroupBlackListActivity black = click(info(gid), R.id.black_list_layout);
+        clickRow(black, R.id.group_pick_list, "成员");
+        backOut();
+        assertFalse(groups().isBlack(gid, other.u_id));
+        assertEquals(2, groups().memberIds(gid).size());
+    }
+
+    @Test
     public void muteWholeGroup() throws Exception {
         users();
         String gid = groups().createGroup(me.u_id, "禁言群", other.u_id);
@@ -319,6 +343,13 @@
         // the tap.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_tv).performClick();
+    }
+
+    /** Leaves the latest dialog of any kind as the back key would, pressing none of its buttons. */
+    private void backOut() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();   // a request sent in spite of it has reached the backend
     }
 
     /** Taps a level button of the upgrade screen, confirms and pays with the password. */
@@ -395,6 +426,20 @@
         ok();
         waitUntil(() -> groups().memberIds(gid).size() == 1);
         assertEquals(me.u_id, groups().memberIds(gid).get(0));
+    }
+
+    @Test
+    public void backingOutOfTheClearingKeepsInactiveMembers() throws Exception {
+        users();
+        String gid = groups().createGroup(me.u_id, "不清理群", other.u_id);
+        // Old enough for the 7-day row, so only the unanswered dialog keeps the member in.
+        groups().ageMember(gid, other.u_id, 10);
+        ClearGroupActivity clear = click(info(gid), R.id.clear_group_layout);
+        ListView list = clear.findViewById(R.id.time_list_view);
+        waitUntil(() -> row(list, "7天未发言") >= 0);
+        list.getAdapter().getView(row(list, "7天未发言"), null, list).findViewById(R.id.time_img).performClick();
+        backOut();
+        assertEquals(2, groups().memberIds(gid).size());
     }
 
     @Test
